The business action for PrpCcoinsDetailOrigion handles one record per call, although the records are keyed by policy, serial number and currency and so come in groups. Callers must write their own loops to store, update, fetch or remove a group.

Please support these jobs in single calls: inserting or updating a collection, fetching or deleting the records of one policy and serial number for several currencies, and replacing everything that matches a condition with a new collection. Replacing must refuse a blank condition before touching the database. Existing methods must behave as they do now.

The key that delete and findByPrimaryKey take tells me how this table is used: policyNo, serialNo and currency together identify a row. One policy and serial number can therefore own several rows, one for each currency. Yet insert and update each accept a single PrpCcoinsDetailOrigionDto, and the keyed delete and lookup each accept a single currency. The only group-shaped write here is deleteByConditions, which removes rows but has no counterpart that puts new ones in.

The cost falls on whoever holds a group. To store three currency rows, a caller loops over insert, and each pass builds another DBPrpCcoinsDetailOrigion over the same DBManager. To swap a stored group for a freshly calculated one, the caller has to pair deleteByConditions with such a loop and get the order right. None of that is difficult, but it is knowledge about this table's records, and this class is where it belongs.

I want five operations: insertAll, updateAll, deleteByCurrencies, findByCurrencies and replaceByConditions. They follow the shape of the existing methods: the DBManager comes first, the signature declares throws Exception, and the work goes to DBPrpCcoinsDetailOrigion. I give them their own names instead of overloading insert and update with a Collection parameter. An overload would make a call with a bare null argument ambiguous, and a separate name tells the reader that a loop is involved. BLPrpCcoinsDetailOrigionAction extends this class, so it inherits all five; it is still worth checking that it declares nothing with the same signature.

For the two currency-based operations, the obvious alternative is to build one condition string with a list of currencies and hand it to a condition-based call. I decide against that. It would require me to write column names and quoting rules into a class that so far leaves both to its callers and to the data access object. The keyed delete and findByPrimaryKey already accept exactly the values I have. The price is one statement per currency instead of one for the lot, which is acceptable for the handful of currencies a policy probably carries.

Take policyNo "P1", serialNo 1 and the currencies "CNY", "USD", "CNY", where only the CNY row exists. Today a caller makes three calls to findByPrimaryKey, receives the CNY record twice and, for USD, whatever the data access object gives for a missing row, which is probably null. With findByCurrencies the currencies first pass through a LinkedHashSet, so there are two lookups, and the result is a collection holding the one CNY record.

I choose LinkedHashSet over a plain HashSet because it keeps first-seen order, so the records come back in the order the caller named the currencies. Leaving out the missing ones is a deliberate choice: a collection with null entries would force every consumer to test each element. A caller that needs to know which currency was absent can still use findByPrimaryKey. deleteByCurrencies removes repeats in the same way, so that each key is deleted once.

The replace operation deserves the most care because it destroys data before it writes any. deleteByConditions passes its condition on unchanged, and its own comment says that the effect of an empty string is left to DBPrpCcoinsDetailOrigion. That is tolerable for a bare delete, whose behaviour I must keep anyway. For an operation that promises to replace a group, a blank condition names no group at all, and the worst outcome is a cleared table with a few rows put back.

So replaceByConditions throws an IllegalArgumentException when the trimmed condition is empty. With the condition "  " and two records, a caller who today pairs the two existing methods sends "  " to the data access object and then inserts both records. Under the new method the exception is raised before any statement is issued, and the stored rows stay as they were. I do not turn the blank into "1=1", as the class comment describes for the finders, because matching every row is a harmless reading of a query and a dangerous reading of a replacement.

The order inside that method matters for a second reason. If I deleted first and only then asked the collection for its iterator, a null collection would fail after the old rows were already gone. I therefore fetch the iterator before the delete, so a null argument fails while nothing has been changed. An empty collection is different: it is a legitimate request to leave the group with no rows, so the delete runs and no insert follows. The Javadoc should state this, since it is easy to assume that an empty collection means nothing happens.

Nothing in the replace step verifies that the new records themselves satisfy the condition. I could compare fields, but the condition is free SQL text and this class has no means of evaluating it. A record from outside the group is simply inserted, and it probably fails on the key if that row already exists. That stays the caller's responsibility, just as the content of a record passed to insert is today.

Partial failure is the next question. If the third insert out of five throws, the first two have already been sent. These methods receive a DBManager from outside, and the present ones neither begin nor end a transaction on it, so I keep to that and let the exception travel up. Opening a transaction here could interfere with a larger one the caller has running. The class comment should say plainly that the earlier statements are left for the caller to commit or roll back, because a single call looks more atomic than a loop does.

Within one call I reuse a single DBPrpCcoinsDetailOrigion for all the records. That fits the class, where the object is built per method over the supplied DBManager, and it avoids constructing a new one for every row. It does assume that the object can serve several inserts or updates in a row, which it probably can, since its constructor takes nothing beyond the DBManager, but this is worth confirming in that class. The code uses raw Collection types throughout, so I stay with Iterator and casts rather than introduce generics in a few signatures only.

Some text has to move along with the code. The class comment says that the find and count methods turn a blank condition into "1=1"; with a finder that takes no condition, this has to be narrowed to findByConditions and getCount. The same comment should mention the group operations and the refusal of a blank condition. I also want a short pointer in the Javadoc of insert, delete, update and findByPrimaryKey, because someone about to write a loop will be reading exactly those. The only new imports are Iterator and LinkedHashSet from the standard library.

Tests should pin down the behaviour that is easy to lose. Inserting two records and reading them back covers the plain case, and an empty collection passed to insertAll or updateAll should issue nothing. The "CNY", "USD", "CNY" lookup should give one record, and with both rows present the order should follow the request. For replacement I would check that old rows vanish and new ones appear, that an empty collection clears the group, and that both a blank condition and a null collection fail with the stored rows intact. The existing single-record methods keep their statements, so their present tests should hold without adjustment.

@@ -2,9 +2,12 @@
  * Gives callers insert, delete, update, lookup and count operations on PrpCcoinsDetailOrigion
  * records by delegating each call to DBPrpCcoinsDetailOrigion. Every method builds a fresh
  * DBPrpCcoinsDetailOrigion over the DBManager the caller passes, so this object holds no per-call
- * state and all database work goes through that DBManager. The find and count methods first turn a
- * blank condition into "1=1", which matches every row. deleteByConditions passes its condition on
- * unchanged.
+ * state and all database work goes through that DBManager. findByConditions and getCount first turn
+ * a blank condition into "1=1", which matches every row. deleteByConditions passes its condition on
+ * unchanged, and replaceByConditions refuses a blank one. insertAll, updateAll, deleteByCurrencies,
+ * findByCurrencies and replaceByConditions handle several records in one call. They open no
+ * transaction, so after a failure part way through, the statements already sent are left for the
+ * caller to commit or roll back.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BLPrpCcoinsDetailOrigionActionBase {
 	private static Logger logger =Logger.getLogger(BLPrpCcoinsDetailOrigionActionBase.class);
@@ -27,7 +32,7 @@
 
 	/**
 	 * insert dto
-	 * 原币分保信息 表的插入方法
+	 * 原币分保信息 表的插入方法，插入多条记录时使用insertAll
 	 * @param dBManager 
 	 * @param prpCcoinsDetailOrigionDto
 	 */
@@ -37,8 +42,22 @@
 	}
 
 	/**
+	 * insertAll
+	 * 原币分保信息 表的批量插入方法，按集合的顺序逐条插入
+	 * @param dBManager 
+	 * @param prpCcoinsDetailOrigionDtos PrpCcoinsDetailOrigionDto的集合，空集合不做任何操作
+	 */
+	public void insertAll(DBManager dBManager,Collection prpCcoinsDetailOrigionDtos) throws Exception{
+		DBPrpCcoinsDetailOrigion dbPrpCcoinsDetailOrigion = new DBPrpCcoinsDetailOrigion(dBManager);
+		Iterator it = prpCcoinsDetailOrigionDtos.iterator();
+		while(it.hasNext()) {
+			dbPrpCcoinsDetailOrigion.insert((PrpCcoinsDetailOrigionDto)it.next());
+		}
+	}
+
+	/**
 	 * delete 
-	 * 原币分保信息 表的删除方法，依据主键删除记录
+	 * 原币分保信息 表的删除方法，依据主键删除记录，删除多个币别时使用deleteByCurrencies
 	 * @param dBManager 
 	 * @param policyNo
 	 * @param serialNo
@@ -52,6 +71,22 @@
 	}
 
 	/**
+	 * deleteByCurrencies
+	 * 原币分保信息 表的删除方法，删除同一保单号和序号下多个币别的记录
+	 * @param dBManager 
+	 * @param policyNo
+	 * @param serialNo
+	 * @param currencies 币别(String)的集合，重复的币别只处理一次
+	 */
+	public void deleteByCurrencies(DBManager dBManager,String policyNo,int serialNo,Collection currencies) throws Exception{
+		DBPrpCcoinsDetailOrigion dbPrpCcoinsDetailOrigion = new DBPrpCcoinsDetailOrigion(dBManager);
+		Iterator it = new LinkedHashSet(currencies).iterator();
+		while(it.hasNext()) {
+			dbPrpCcoinsDetailOrigion.delete(policyNo,serialNo,(String)it.next());
+		}
+	}
+
+	/**
 	 * delete 
 	 * 原币分保信息 表的删除方法，依据条件语句删除记录
 	 * @param dBManager 
@@ -65,8 +100,29 @@
 	}
 
 	/**
+	 * replaceByConditions
+	 * 原币分保信息 表的替换方法，先删除符合条件的记录，再逐条插入新的记录
+	 * @param dBManager 
+	 * @param condition conditionSQL语句，不允许为空白
+	 * @param prpCcoinsDetailOrigionDtos PrpCcoinsDetailOrigionDto的集合，空集合表示只删除不插入
+	 */
+	public void replaceByConditions(DBManager dBManager,String condition,Collection prpCcoinsDetailOrigionDtos) throws Exception{
+		// A blank condition names no group of records, so it is refused before anything is deleted.
+		if(condition.trim().length() == 0) {
+			throw new IllegalArgumentException("condition must not be blank");
+		}
+		// Taken before the delete, so that a null collection fails while the old rows still exist.
+		Iterator it = prpCcoinsDetailOrigionDtos.iterator();
+		DBPrpCcoinsDetailOrigion dbPrpCcoinsDetailOrigion = new DBPrpCcoinsDetailOrigion(dBManager);
+		dbPrpCcoinsDetailOrigion.deleteByConditions(condition);
+		while(it.hasNext()) {
+			dbPrpCcoinsDetailOrigion.insert((PrpCcoinsDetailOrigionDto)it.next());
+		}
+	}
+
+	/**
 	 * update dto
-	 * 原币分保信息 表的更新方法
+	 * 原币分保信息 表的更新方法，更新多条记录时使用updateAll
 	 * @param dBManager 
 	 * @param prpCcoinsDetailOrigionDto
 	 */
@@ -76,8 +132,22 @@
 	}
 
 	/**
+	 * updateAll
+	 * 原币分保信息 表的批量更新方法，按集合的顺序逐条更新
+	 * @param dBManager 
+	 * @param prpCcoinsDetailOrigionDtos PrpCcoinsDetailOrigionDto的集合，空集合不做任何操作
+	 */
+	public void updateAll(DBManager dBManager,Collection prpCcoinsDetailOrigionDtos) throws Exception{
+		DBPrpCcoinsDetailOrigion dbPrpCcoinsDetailOrigion = new DBPrpCcoinsDetailOrigion(dBManager);
+		Iterator it = prpCcoinsDetailOrigionDtos.iterator();
+		while(it.hasNext()) {
+			dbPrpCcoinsDetailOrigion.update((PrpCcoinsDetailOrigionDto)it.next());
+		}
+	}
+
+	/**
 	 * findByPrimaryKey dto
-	 * 原币分保信息 表的查询方法，依据主键进行查询
+	 * 原币分保信息 表的查询方法，依据主键进行查询，查询多个币别时使用findByCurrencies
 	 * @param dBManager 
 	 * @param policyNo
 	 * @param serialNo
@@ -88,6 +158,28 @@
 		PrpCcoinsDetailOrigionDto prpCcoinsDetailOrigionDto = null;
 		prpCcoinsDetailOrigionDto = dbPrpCcoinsDetailOrigion.findByPrimaryKey(policyNo,serialNo,currency);
 		return prpCcoinsDetailOrigionDto;
+	}
+
+	/**
+	 * findByCurrencies
+	 * 原币分保信息 表的查询方法，查询同一保单号和序号下多个币别的记录
+	 * @param dBManager 
+	 * @param policyNo
+	 * @param serialNo
+	 * @param currencies 币别(String)的集合，重复的币别只处理一次
+	 * @return PrpCcoinsDetailOrigionDto的集合，按币别的顺序排列，不包含不存在的记录
+	 */
+	public Collection findByCurrencies(DBManager dBManager,String policyNo,int serialNo,Collection currencies)throws Exception{
+		DBPrpCcoinsDetailOrigion dbPrpCcoinsDetailOrigion = new DBPrpCcoinsDetailOrigion(dBManager);
+		Collection ret = new ArrayList();
+		Iterator it = new LinkedHashSet(currencies).iterator();
+		while(it.hasNext()) {
+			PrpCcoinsDetailOrigionDto prpCcoinsDetailOrigionDto = dbPrpCcoinsDetailOrigion.findByPrimaryKey(policyNo,serialNo,(String)it.next());
+			if(prpCcoinsDetailOrigionDto != null) {
+				ret.add(prpCcoinsDetailOrigionDto);
+			}
+		}
+		return ret;
 	}
 
 	/**
